One bad number in a broker listing makes the whole listing unreadable. The integer values of an entry (comment, like and dislike counts, discount percent, brokerage type and price) make Gson throw JsonSyntaxException when the JSON holds something like 12.5, a number beyond int range or an empty string, so every other broker in the response is lost too. Such a value should come out as null, the same as a missing key, while the rest of the entry loads normally. Values that load today must keep their result, and written JSON must stay the same.

The six integer values of an entry are declared as Integer and bound to their keys with @SerializedName, so Gson's stock integer handling decides what happens to them. The comment on discountPercent states the consequence openly: a fraction such as 12.5, or a number beyond int range, ends in a JsonSyntaxException for this field and for the other Integer fields. That exception is not local to the field. It unwinds through the entry and through whatever list holds it, so one odd value costs the caller the entire document.

That is out of proportion to the damage. A like count or a discount is a detail beside the name, address and contact data of a broker, and the type already has a way to say that a detail is unknown. The comment on commentCount explains that Integer is used instead of int so that an absent count stays null, and that callers have to check before unboxing. A value that cannot be held as an int fits that same state, so I want it to land there instead of stopping the parse.

The main decision is what 12.5 should become. Rounding gives 13 and truncating gives 12, and both present a discount that the server never sent. For price the same trick would show a wrong amount with full confidence, and clamping a huge number to the int maximum would be worse still. Null makes no claim, so I take null for everything that is not exactly a whole int.

Widening the fields to Double or Long would also stop some of the failures, but it changes the getters and setters. The program passes these values around as Integer: the broker confirmation screen switches on getBrokerageType(), and the price is formatted with a %,d pattern, which a Double does not satisfy. The declared types therefore stay as they are and only the reading changes.

Gson has a hook for exactly this, the @JsonAdapter annotation on a field. I prefer it to registering an adapter on a Gson builder, because the rule then travels with the entry whichever Gson instance reads it, and no other class with Integer fields is affected. The adapter is a small static class nested in Content, since these six fields are its only users. One point still has to be checked: if some Gson instance registers its own Integer adapter, the annotation takes precedence over it for these fields.

Reading has to accept everything that is accepted now. Gson takes a plain number, a quoted number such as "12", and also 12.0 or 1e3, because those are whole numbers in another notation. I take the token as text with nextString(), which consumes numbers and strings alike, and try Integer.valueOf first. Only if that fails do I parse a double and compare it with its int cast. A double holds every int exactly, so the comparison loses nothing within the range.

Two examples show the difference. With "discountPercent": 12.5 the present code throws JsonSyntaxException and no entry comes back. Under the new code Integer.valueOf rejects the text, the double is 12.5, its cast is 12, the two differ, and the field becomes null. With "price": 3000000000 the present code throws as well; now the cast saturates at 2147483647, which does not equal 3000000000, so the price is null and the remaining fields load. By contrast "price": 12.0 gives 12 both before and after.

Text needs the same care. An empty string, which servers often send for a value nobody filled in, is no number at all, so both parses throw NumberFormatException and the result is null. NaN and the infinities parse as doubles but never equal their int cast, so they end as null without a special case. An explicit JSON null is handled first, through peek() and nextNull(), and yields null as it should.

I draw the line at shape. If the JSON holds a boolean, an object or an array where a count belongs, nextString() throws IllegalStateException, which Gson reports as a JsonSyntaxException, so that case keeps failing. A value of the wrong kind suggests that the response is not the document we think it is, and hiding that would make a real contract break hard to find. A number that is merely unusable is a much weaker signal.

Writing must not move. The adapter hands the Integer to JsonWriter.value, which emits a plain number, and passes null to the same method, which treats it as a null value and so still follows the writer's setting for nulls. The JSON keys come from @SerializedName as before. The adapter is static and adds no instance state to the entry, so nothing new takes part in Java serialization either.

There is a cost for callers. An entry that used to fail at parse time can now arrive with a null brokerageType, and a switch on a null Integer throws. That risk already exists for an entry whose key is missing, and the comments here already ask callers to check, so I extend those comments and do not invent a default type. There is also a quieter difference: when an entry is decoded from an already parsed JsonElement tree, Gson probably truncates a fraction silently today, and such a value will be null as well. I consider that the better answer, but it deserves a look if any caller decodes that way.

Tests should pin down the boundary. For each of the six keys, 12.5, 3000000000 and an empty string should give null while a neighbouring name still loads. The values 12, "12", 12.0 and 1e3 should keep their results, 2147483647 should survive and 2147483648 should not. An array or a boolean should still raise JsonSyntaxException. A list with one bad entry between two good ones should return all three, and an entry with a price of 12 should be written with a bare 12.

@@ -8,9 +8,15 @@
  */
 package com.mirarel.tinet.domain.markets.brokers.legal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Content implements Serializable {
@@ -30,11 +36,12 @@
 	@SerializedName("ceoName")
 	public String ceoName;
 	/**
-	 * Integer rather than int, so an absent count stays null instead of 0; callers must check for
-	 * null before unboxing.
+	 * Integer rather than int, so a count that is absent or unusable is null instead of 0; callers
+	 * must check for null before unboxing.
 	 */
 	@Expose
 	@SerializedName("commentCount")
+	@JsonAdapter(WholeNumberAdapter.class)
 	public Integer commentCount;
 	@Expose
 	@SerializedName("connectorName")
@@ -44,6 +51,7 @@
 	public Object connectorNumber;
 	@Expose
 	@SerializedName("disLikeCount")
+	@JsonAdapter(WholeNumberAdapter.class)
 	public Integer disLikeCount;
 	@Expose
 	@SerializedName("email")
@@ -65,6 +73,7 @@
 	public Boolean isOn;
 	@Expose
 	@SerializedName("likeCount")
+	@JsonAdapter(WholeNumberAdapter.class)
 	public Integer likeCount;
 	@Expose
 	@SerializedName("logo")
@@ -100,17 +109,21 @@
 	@SerializedName("specialConditions")
 	public Boolean specialConditions;
 	/**
-	 * A JSON number with a fraction, such as 12.5, or one beyond int range makes Gson throw
-	 * JsonSyntaxException for this and the other Integer fields instead of rounding.
+	 * A JSON number with a fraction, such as 12.5, or one beyond int range is read as null for this
+	 * and the other Integer fields. It is never rounded, because a rounded discount or price would
+	 * look like a value the server had sent.
 	 */
 	@Expose
 	@SerializedName("discountPercent")
+	@JsonAdapter(WholeNumberAdapter.class)
 	public Integer discountPercent;
 	@Expose
 	@SerializedName("brokerageType")
+	@JsonAdapter(WholeNumberAdapter.class)
 	public Integer brokerageType;
 	@Expose
 	@SerializedName("price")
+	@JsonAdapter(WholeNumberAdapter.class)
 	public Integer price;
 
 	/**
@@ -390,4 +403,50 @@
 	public void setType(Boolean type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads the Integer fields so that one unusable value does not fail the whole document. A
+	 * number, or a string holding one, is kept when it is a whole number within int range; any
+	 * other number or string becomes null, like a missing key. Booleans, objects and arrays still
+	 * fail, since they mean the JSON has a different shape altogether.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return toInteger(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static Integer toInteger(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not plain digits, but 12.0 and 1e3 are whole numbers too.
+				return wholeOrNull(text);
+			}
+		}
+
+		private static Integer wholeOrNull(String text) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// The cast drops a fraction and saturates outside int range, so either one differs here.
+			int whole = (int) number;
+			if (whole != number) {
+				return null;
+			}
+			return whole;
+		}
+	}
 }
